Every push delivery does more work than it needs to on the main thread. Each alert makes a fresh channel-registration call into the system notification service, even though the channel only has to exist once. The notification manager is looked up several times per push, including once more after the work is done and even when nothing is shown. The builder is kept on the receiver, and the push type is read twice. Alerts should look and behave exactly as they do now, with less per-push overhead. Unrecognised push types should cost as little as possible.

The receiver runs on the main thread for every push. When `onReceive` gets one, it parses the extra JSON and asks `click` to build a target intent. If that gives an intent, it calls `openNotification`. After the try/catch it looks up `NotificationManager` into a local called `systemService`, which is never used. Inside `openNotification` there are two more lookups. One is inline, to call `createNotificationChannel` on every push from API 26 up. The other, just before `notify`, is stored in `notifyManager`. So a recognised SOS alert costs three service lookups and one channel-registration call. An unknown type such as "XYZ" still pays for the unused lookup at the end of `onReceive`.

The lookups themselves are fairly cheap. The real cost is `createNotificationChannel`: it is a call into the system service every time. The comment above it already says that re-creating an existing id adds nothing. So every push after the first does a cross-process round trip that changes nothing. That is the cost I want to drop.

For the channel, I keep a static boolean in the receiver that records whether this process has registered it. Receivers declared in the manifest get a new instance per broadcast, so an instance field would reset every time. A static field lives as long as the process. The code could also ask `getNotificationChannel(TAG)` first and create the channel only when that returns null. That is still one service call per push, just a different one, so it saves nothing. The flag is set only after `createNotificationChannel` returns. If the call throws, the flag stays false, the exception goes to the catch in `onReceive`, and the next push tries again, just as today. `setChannelId(TAG)` still runs on every push from API 26 up, so each notification still names the channel. The existing comment now has to explain why registration happens once per process, not repeat that duplicates are harmless.

For the manager, I look it up once, inside the `notificationIntent != null` branch of `onReceive`, and pass it to `openNotification` as a new parameter. The method is private, so no caller outside the class is affected. Both the channel registration and the final `notify` then use that one reference. The trailing unused lookup goes away, so pushes that produce no notification never touch the service. I considered keeping the manager in a field, but the receiver instance is short-lived, so that gains nothing over a parameter.

The `builder` field becomes a local in `openNotification`. Holding it on the instance keeps a reference to the context for no reason, since nothing outside the method reads it. The builder also calls `setAutoCancel(true)` twice: once right after `setContentIntent` and again after `setDefaults`. I drop the second call. The first one stays, so the notification still cancels itself when tapped.

In `click`, `extras.get("type").toString()` runs twice: once for the log line and once for the switch. I read it once into a local and use it for both. A missing "type" key still throws a NullPointerException on that first read. The surrounding catch still swallows it, so `notificationIntent` stays unchanged, as the Javadoc promises. The name `type` does not clash with anything in the cases; they only read `extras.getString("type")`, which is a method call, not a variable.

Here is what changes in practice. Take two SOS pushes in a row on API 26 or later, with a "type" of "SOS" and valid coordinates. Today each one does three manager lookups and two `createNotificationChannel` calls in total, one per push. With the new code, the first push does one lookup and one registration. The second push does one lookup and no registration. Both still post a notification with title `app_name`, the alert text, channel `TAG`, vibration defaults and auto-cancel, under a random id from 0 to 9999. Now take a push whose "type" is "XYZ" on a fresh receiver. Today `notificationIntent` stays null, no notification is posted, and the manager is still fetched once at the end. With the new code, nothing at all is fetched.

Nothing a caller can see changes. The constants `EXTRA_EXTRA` and `EXTRA_ALERT` stay the same, and `click` keeps its public signature. The test builds its intent with those two extras and so keeps working unchanged. The extras put on each target intent, the flags, and the request-code and id handling all stay the same. The field Javadoc about `openNotification` running only when `notificationIntent` is non-null also stays true.

One subtlety for tests: the flag is per process, so tests that share a process see the channel registration only on the first push. A test should check that after a push on API 26 or later, a channel with id `TAG` exists with `IMPORTANCE_HIGH`, and that the posted notification carries that channel id. It should also check that a second push still posts a second notification. Another case should check that an unrecognised type posts nothing.

A test should also check that the posted notification still has the auto-cancel flag set after the duplicate call is gone. A push with no "type" key should still leave `notificationIntent` null and post nothing, with no exception escaping `onReceive`.

@@ -39,7 +39,11 @@
      */
     private Intent notificationIntent;
     private String watchRealName;
-    private Notification.Builder builder;
+    /**
+     * Whether this process has already registered the channel. Registering goes through the
+     * system service, so it is done on the first push only instead of on every one.
+     */
+    private static boolean channelCreated;
 
     /**
      * Turns the push extras into a target screen, then posts this app's own notification that
@@ -55,24 +59,29 @@
             // extra makes click() fail inside its own catch.
             click(context, JSON.parseObject(bundle.getString(EXTRA_EXTRA)));
             if (notificationIntent != null) {
-                openNotification(context, bundle);
+                // Looked up once here and handed on, and only when a notification is posted.
+                NotificationManager notifyManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                openNotification(context, notifyManager, bundle);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        NotificationManager systemService = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void openNotification(Context context, Bundle bundle) {
-
-        builder = new Notification.Builder(context);
-        // From API 26 a notification without a channel is not shown. Creating a channel whose id
-        // already exists does not add a second one.
+    private void openNotification(Context context, NotificationManager notifyManager, Bundle bundle) {
+
+        Notification.Builder builder = new Notification.Builder(context);
+        // From API 26 a notification without a channel is not shown. The system keeps a channel
+        // once it is registered, so it is registered on the first push of the process only. If
+        // that call throws, the flag stays unset and the next push tries again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_HIGH));
+            if (!channelCreated) {
+                notifyManager.createNotificationChannel(
+                        new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_HIGH));
+                channelCreated = true;
+            }
             builder.setChannelId(TAG);
         }
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -87,11 +96,7 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setAutoCancel(true);
         Notification notifcation = builder.build();
-
-        NotificationManager notifyManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         notifyManager.notify(id, notifcation);// 显示通知
     }
@@ -102,8 +107,10 @@
      */
     public void click(Context context, JSONObject extras) {
         try {
-            Log.e("-------------->receiver", extras.get("type").toString());
-            switch (extras.get("type").toString()) {
+            // Read once; a missing "type" still throws here and is swallowed below.
+            String type = extras.get("type").toString();
+            Log.e("-------------->receiver", type);
+            switch (type) {
                 case "SOS":
 
                     // Only the string "1" counts as logged in; anything else routes to Login.
